When a request sent through getJsonData or postJsonData fails, the subclass only gets a bare RequestError() call. It is not told which url failed, whether the device was simply offline or the server call went wrong, or what message the user was just shown. The success path, by contrast, passes the url to CheckResponseData. Fragments that fire several requests therefore cannot react to the one that actually failed. For example, they cannot re-enable only the button that started the order-cancel call. Failure reporting should carry the same information, and existing subclasses must keep working unchanged.

Today both request methods in the base fragment end their work through two abstract hooks. On success, the anonymous StringCallback calls CheckResponseData(jsonStr, url). The final url parameter is captured for exactly that purpose, and the javadoc on CheckResponseData says it is there so one subclass can tell several endpoints apart. On failure the picture is thinner. The onError callback runs handleErrors(ex) and then RequestError(). The offline branch shows a toast with "请检查网络是否打开" and then calls RequestError() as well. Neither path says which request it belongs to.

That asymmetry matters because subclasses plainly issue more than one kind of request. OrderTypeFragment4, for instance, calls getJsonData with a list url and postJsonData with "c/order/cancel.do", and it implements a single RequestError(). When that method fires, it cannot know whether the list load or the cancel failed. It also cannot know whether the device was offline or whether the server returned an error, and the right reaction often differs between those cases. Offline may simply mean showing a retry state, while a server error after a cancel may mean restoring a button.

The cause sits entirely in this class. The information is already at hand at every failure point. The url is a final parameter in scope inside the callback and in the else branch. Whether the device is offline is known from netState. The message shown to the user is computed in handleErrors from ExceptionHandle.handleException(ex).message, or is the fixed offline text. It is simply dropped before the subclass is told.

The obvious fix the code invites is to change the abstract RequestError() into RequestError(String url, ...). That would break every existing subclass: OrderTypeFragment2, OrderTypeFragment4 and probably several others implement the no-argument form, and some may call it directly. Another idea is to keep the last url in a field, the way the context field records the latest request's context. That would be wrong for the same reason the context field is already fragile. Two requests in flight at once would overwrite each other, and the failure could be blamed on the wrong url. The url has to travel with the callback, and the closure already does that.

So I add a concrete overload, RequestError(String url, boolean offline, String message), whose default body just calls RequestError(). Every failure point calls this overload instead of the bare one. Subclasses that only implement RequestError() see exactly what they see today: one call per failure, in the same order relative to the toast. Subclasses that care override the three-argument form. They still have to implement the abstract no-argument method, but an empty body is enough. I keep the file's capitalised naming for consistency with CheckResponseData and RequestError, rather than introducing a differently styled name that would sit oddly beside them.

For the message, handleErrors currently computes message and uses it only for the toast. I change it to return that message, so the onError callbacks can hand the same text to the hook. The toast itself stays "出错信息：" + message, and the switch on errorCode with only a default branch stays as it is. The hook receives the message without the prefix, because a subclass that wants to show it inline has no use for the toast's label. ExceptionHandle may well leave message null for some throwables. I pass whatever it produced and do not invent a replacement, since a substitute text would be a new user-visible string nobody asked for.

The offline text is currently written literally in both methods. Since it now goes to two places in each branch, the toast and the hook, I lift it into a private static final constant. That way the hook is guaranteed to get the exact string the user saw, and the two methods cannot drift apart. The constant's value is the same characters as before, so the toast does not change.

Ordering is worth keeping exactly. In onError the comment in getJsonData says the error toast comes first and then the subclass is notified, and that remains true: handleErrors(ex) runs, returns the message, and then the hook runs. In the offline branch, ToastUtils.showShort still runs before the hook. The HTTP client is still not called when offline. The comment there says RequestError runs at once, which stays true through the default forwarding, but I reword it to say the failure hook runs with offline set. That way it describes what a subclass overriding the new form will observe.

The early return for null context, url or data is untouched. In that case neither CheckResponseData nor either RequestError form runs, as before. The "up" and "ctc" parameter handling and the "c/set/city.do" exception in postJsonData are untouched too. This feature is only about how failures are reported.

Take an example under the present lines. DFragment calls getJsonData(getActivity(), "c/red/list.do", map) while the phone has no connection. The user sees the toast "请检查网络是否打开" and DFragment.RequestError() is called with nothing else. Under the new lines, the same toast appears. Then RequestError("c/red/list.do", true, "请检查网络是否打开") runs, and since DFragment does not override it, it forwards to RequestError(). The observable behaviour for that fragment is identical.

Now take a second example. OrderTypeFragment4 calls postJsonData(orderListActivity, "c/order/cancel.do", params), the device is online, and the HTTP client reports an error that ExceptionHandle maps to some message M. Today the toast reads "出错信息：" followed by M, then RequestError() runs with no way to know it was the cancel. With the new lines, the toast is the same, then RequestError("c/order/cancel.do", false, M) runs. A fragment that overrides it can check the url and restore just the cancel button.

Besides the callbacks themselves, a few other things need to stay in step. The class header comment describes how subclasses learn each request's outcome, so it should mention that the three-argument RequestError reports the url, the offline flag and the shown message. The new method needs its own javadoc explaining when it runs, what offline distinguishes and that the default forwards to the abstract method. The comment inside handleErrors says only the message reaches the user. That remains true of the toast, but I note that it is also returned for the hook. FFragment has a line calling handleErrors on its activity, which is a different method on a different class, so changing this private method's return type does not touch it.

A test should pin down several behaviours. First, with connectivity off, both methods call the three-argument hook exactly once with the requested url, offline true and the literal offline text, and never call the HTTP client. Second, on an HTTP error, the hook gets offline false and the same message that appears after the "出错信息：" prefix in the toast. Third, a subclass that overrides only RequestError() is still called exactly once per failure. Fourth, postJsonData to "c/set/city.do" reports that url unchanged on failure. Finally, a null argument still produces no callback of either kind.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate their layout once, bind string resources with ButterKnife,
  * report page start and end to analytics, and send GET or POST requests through HttpClientManager.
  * Subclasses give the layout id and set up views in initView, and learn each request's outcome
- * through CheckResponseData on success or RequestError on failure or when offline. Both request
+ * through CheckResponseData on success or RequestError on failure or when offline. Subclasses that
+ * send several requests can override the three-argument RequestError instead, to learn which url
+ * failed, whether the device was offline and which message the user was shown. Both request
  * methods add shared parameters from the "GPreferences" store before sending. They also record the
  * context that handleErrors later uses for its toast.
  */
@@ -50,6 +52,11 @@
      * latest request.
      */
     private Context context;
+    /**
+     * Shown as a toast, and handed to the failure hook, when a request is skipped because the
+     * device is offline.
+     */
+    private static final String NETWORK_OFF_MESSAGE = "请检查网络是否打开";
 
 
     @Nullable
@@ -98,8 +105,8 @@
         }
         data.put("ctc", ctc);
 
-        // Connectivity is checked first. When offline, a toast is shown and RequestError runs at
-        // once, without calling the HTTP client.
+        // Connectivity is checked first. When offline, a toast is shown and the failure hook runs at
+        // once with offline set, without calling the HTTP client.
         boolean netState = NetworkUtils.isConnected(NetworkUtils.getNetworkType(context));
         if(netState) {
             HttpClientManager.get(netState, url, data, new StringCallback() {
@@ -109,14 +116,15 @@
                 }
                 @Override
                 public void onError(Throwable ex) {
-                    // The error toast is shown first, then the subclass is notified.
-                    handleErrors(ex);
-                    RequestError();
+                    // The error toast is shown first, then the subclass is notified with the
+                    // failed url and the message from the toast.
+                    String message = handleErrors(ex);
+                    RequestError(url, false, message);
                 }
             });
         }else {
-            ToastUtils.showShort(context,"请检查网络是否打开");
-            RequestError();
+            ToastUtils.showShort(context, NETWORK_OFF_MESSAGE);
+            RequestError(url, true, NETWORK_OFF_MESSAGE);
         }
     }
 
@@ -147,14 +155,14 @@
 
                 @Override
                 public void onError(Throwable ex) {
-                    handleErrors(ex);
-                    RequestError();
+                    String message = handleErrors(ex);
+                    RequestError(url, false, message);
                 }
             });
 
         }else {
-            ToastUtils.showShort(context,"请检查网络是否打开");
-            RequestError();
+            ToastUtils.showShort(context, NETWORK_OFF_MESSAGE);
+            RequestError(url, true, NETWORK_OFF_MESSAGE);
         }
     }
 
@@ -165,10 +173,22 @@
      */
     public abstract void CheckResponseData(String jsonStr, String url);
     public abstract void RequestError();
+
+    /**
+     * Failure hook that also names the request. It runs wherever a request fails: after the error
+     * toast when the HTTP client reports an error, and right after the offline toast when the
+     * request is not sent at all. offline tells these two cases apart, and message is the text the
+     * toast showed, without its "出错信息：" prefix in the error case. The default forwards to
+     * RequestError(), so subclasses that override only that keep working unchanged.
+     */
+    public void RequestError(String url, boolean offline, String message) {
+        RequestError();
+    }
+
     /** 错误处理 */
-    private void handleErrors(Throwable ex){
-        // ExceptionHandle turns the throwable into a code and a message; only the message reaches
-        // the user.
+    private String handleErrors(Throwable ex){
+        // ExceptionHandle turns the throwable into a code and a message; only the message is shown
+        // to the user, and it is returned so the failure hook gets the same text.
         ExceptionHandle.ResponseThrowable throwable = ExceptionHandle.handleException(ex);
         int errorCode = throwable.code;
         String message = throwable.message;
@@ -177,6 +197,7 @@
             default:
                 break;
         }
+        return message;
     }
 
 }
